Loading a further page of a playlist, or of the playlist feed, can damage what earlier pages already put in place. If a later detail page omits the description or total, the description disappears and the count drops to 0. If a later page in either place omits the page total, the known number of pages falls to 1. A rejected later page also raises an error over entries that loaded fine. A later page should only add to what is loaded: omitted values keep their earlier state, and a rejection stays quiet. First loads and refreshes must behave as they do now.

`PlaylistFlowCollector` handles every successful response the same way, whether it is the first page, a refresh or the next page of a list that is already on screen. Only the list itself respects that difference, because it is cleared when `reset` is set and extended otherwise. Apart from the title, the values around the list are overwritten from whatever the current response contains, and a missing value is replaced by a default.

Those defaults make sense when nothing has been loaded. A playlist without a description should hide `descriptionView`, a missing total can reasonably read as 0, and an unknown page count is safest as 1. On a later page the same defaults are wrong, because a missing field there means that this page did not repeat the value. It does not mean that the value is gone.

Take a playlist whose first page has a description, a `total` of 45 and a `total_pages` of 3. The present lines show the description, set the count to "共 45 部" and set `lastPage` to 3. Now suppose page 2 arrives with code 200 and a batch of movies, but without `playlist`, `total` or `total_pages`. The description becomes blank through `orEmpty()`, so the view is set to `GONE`. The count becomes "共 0 部", and `lastPage` becomes 1.

The change to `lastPage` is the most harmful of the three. The code that asks for further pages probably compares the current page with `lastPage`, so a value of 1 after page 2 would stop paging and page 3 would never be requested. The feed has the same weakness: `nextPage` receives `total_pages` clamped to at least 1, so a later response without that field lowers a known 3 to 1.

The second half of the problem is rejection. The file header says that a failed request reports only when nothing is loaded yet, but a non-200 response always reports its message. In mode 0 that means `showErrorState` runs even though earlier movies are loaded, and in the feed it means a message goes into `refreshData`. From the user's side, a later page that the server refuses and a later page that never arrives are the same event, so the first should not be more disruptive than the second.

What both halves lack is a notion of a later page. I define it as a result that is not a reset and that arrives while entries are already loaded. `reset` alone is not enough, because a first load might be made with `reset` false and an empty list, and such a load still needs its defaults and its error message. The page number is not a good basis either: the response may carry its own page, and page 1 can be requested again as a refresh.

The check has to happen before the list is touched. After `addAll`, a first page would look as if entries had already been there. I therefore compute `appending` directly after each cast, from `activity.items` in one case and `viewModel.movies` in the other. Because it is computed inside `emit`, a flow that emits more than once gets a fresh answer for each value.

For the description I keep the rule that non-blank text is always shown, and I limit hiding to results that are not later pages. The title, as the comment near the description code says, already stays when the new one is blank, so the description now follows the same principle on later pages. The consequence is that a description deleted on the server between two page requests stays visible until the next refresh. I accept that, because a blank value on a later page cannot be told apart from an omitted one.

The count is treated slightly differently. I test `total` for null only, so a later page that explicitly sends 0 still writes 0. For `total_pages` the present code already regards anything below 1 as unusable, so a small helper keeps that bound and serves both modes. It returns the reported value when that is at least 1, returns null for a later page without a usable value, and returns 1 otherwise. The callers assign only when the result is not null. With the example above, page 2 now leaves the description, "共 45 部" and a `lastPage` of 3 in place, while `activity.page` still moves to 2.

An alternative is to write `?: activity.lastPage` as the fallback. That would preserve the old value on a first load or a refresh too, so a refresh could inherit the page count of the list it replaces. Separating "keep" from "default to 1" avoids that, and it also avoids reading properties that this code so far only assigns.

For rejections I skip the message only when `appending` is true. I considered testing for an empty list, which would match the failed-request rule exactly, but that would also silence a rejected refresh that happens while entries are loaded. A refresh is an explicit request for the current state, and today its rejection is reported, so I leave that alone. Loading still finishes on every path: `activity.finishLoading()` runs after the check in mode 0, and the feed still sets `loadingMore`, `loadingData` and `errorData` to false.

A null payload shares the rejection branch in both modes, so a later page with no body becomes quiet as well. A code 200 response whose `data` is null is a different case. On a later page it now leaves the description, count and page count as they were, and `activity.page` falls back to the requested page, as it does now.

The constructor keeps its four parameters and their order. The detail load task passes its activity, page number and refresh flag with mode 0, and the feed view model passes itself with mode 1, so both keep compiling and need no change. It still has to be checked that nothing relies on the error state to notice a rejected later page, although failed requests are already quiet in that situation.

Tests should pin down pairs of emissions rather than single ones. A full first page followed by a sparse second page must keep the description, the count and the page count, and the same sparse response with `reset` true must still give a hidden description, "共 0 部" and 1. A rejection should be tried with an empty list, with loaded entries and no reset, and with loaded entries and a reset; only the middle case stays silent. A later page that reports a `total_pages` of 5 must still raise the stored value to 5, so that keeping old values never blocks new ones.

@@ -2,8 +2,11 @@
  * Turns ApiResult emissions from a playlist request into screen or view-model state. In mode 0 the
  * target must be a PlaylistDetailActivity that lists one playlist's movies. In any other mode the
  * target must be a FeedViewModel holding a list of playlists. A success with code 200 updates
- * paging and appends items, or replaces them when reset is set. A non-200 response reports its
- * message. A failed request reports only when nothing is loaded yet. Loading results are ignored.
+ * paging and appends items, or replaces them when reset is set. A later page, meaning a result that
+ * is not a reset and arrives while entries are loaded, only adds: values it leaves out keep what
+ * earlier pages set. A non-200 response reports its message, except for a later page, which leaves
+ * the loaded entries alone. A failed request reports only when nothing is loaded yet. Loading
+ * results are ignored.
  */
 package app.handlers
 
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The page value is used only when the response carries no page of its own.
+ * The page value is used only when the response carries no page of its own. The reset value marks a
+ * first load or refresh, whose response replaces everything that earlier pages left behind.
  */
 internal class PlaylistFlowCollector(
     private val target: Any?,
@@ -32,6 +36,8 @@
             0 -> {
                 // The cast throws ClassCastException if mode 0 is paired with another target type.
                 val activity = target as PlaylistDetailActivity
+                // Read before the list changes, since the new movies would make it non-empty.
+                val appending = extendsLoaded(activity.items)
                 when (value) {
                     is ApiSuccessResult<*> -> {
                         // A null payload falls into the failure branch below.
@@ -46,17 +52,14 @@
                                 activity.titleView.text = playlist?.displayTitle()
                             }
                             val description = playlist?.displayDescription().orEmpty()
-                            if (description.isBlank()) {
-                                activity.descriptionView.visibility = View.GONE
-                            } else {
-                                activity.descriptionView.visibility = View.VISIBLE
-                                activity.descriptionView.text = description
+                            showDescription(activity, description, appending)
+                            val total = data?.total
+                            // A later page without a total keeps the count already shown.
+                            if (total != null || !appending) {
+                                activity.countView.text = "共 ${total ?: 0} 部"
                             }
-                            activity.countView.text = "共 ${data?.total ?: 0} 部"
                             activity.page = data?.page ?: page
-                            // The last page is never below 1: a total_pages of 0 or null gives 1,
-                            // and 5 gives 5.
-                            activity.lastPage = data?.total_pages?.takeIf { it >= 1 } ?: 1
+                            usablePageCount(data?.total_pages, appending)?.let { activity.lastPage = it }
                             // Entries without a movie are dropped.
                             val movies = data?.items?.mapNotNull { it.movie } ?: emptyList()
                             val loaded = activity.items.apply {
@@ -72,9 +75,12 @@
                             activity.findViewById<View?>(2131362148)?.visibility = View.GONE
                             activity.finishLoading()
                         } else {
-                            // A non-200 response shows the server message or a default text.
+                            // A non-200 response shows the server message or a default text, but a
+                            // rejected later page leaves the loaded movies on screen.
                             // finishLoading runs on both paths.
-                            activity.showErrorState(response?.message ?: "获取片单详情失败")
+                            if (!appending) {
+                                activity.showErrorState(response?.message ?: "获取片单详情失败")
+                            }
                             activity.finishLoading()
                         }
                     }
@@ -91,13 +97,18 @@
             }
             else -> {
                 val viewModel = target as FeedViewModel
+                // As in mode 0, this is read before the list changes.
+                val appending = extendsLoaded(viewModel.movies)
                 when (value) {
                     is ApiSuccessResult<*> -> {
                         val response = value.data as PlaylistListResponse?
                         if (response != null && response.code == 200) {
                             val playlists = response.data?.list ?: emptyList()
-                            // nextPage gets total_pages, clamped to at least 1.
-                            viewModel.nextPage = response.data?.total_pages?.takeIf { it >= 1 } ?: 1
+                            // nextPage gets total_pages. It is never below 1, and a later page
+                            // without a usable total_pages leaves it as it is.
+                            usablePageCount(response.data?.total_pages, appending)?.let {
+                                viewModel.nextPage = it
+                            }
                             viewModel.currentPage = response.data?.page ?: page
                             val next = viewModel.movies
                             if (reset) next.clear()
@@ -112,7 +123,10 @@
                             viewModel.loadingData.value = false
                             viewModel.errorData.value = false
                         } else {
-                            viewModel.refreshData.value = response?.message ?: "获取片单失败"
+                            // A rejected later page posts no message over the loaded playlists.
+                            if (!appending) {
+                                viewModel.refreshData.value = response?.message ?: "获取片单失败"
+                            }
                             viewModel.loadingMore = false
                             viewModel.loadingData.value = false
                             viewModel.errorData.value = false
@@ -132,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * True when a result belongs to a later page of a list that already has entries. A first load
+     * finds the list empty, and a refresh has reset set, so both give false.
+     */
+    private fun extendsLoaded(loaded: Collection<*>): Boolean = !reset && loaded.isNotEmpty()
+
+    /**
+     * Shows a non-blank description. A blank one hides the view, except on a later page, where the
+     * description from an earlier page stays.
+     */
+    private fun showDescription(
+        activity: PlaylistDetailActivity,
+        description: String,
+        appending: Boolean,
+    ) {
+        when {
+            description.isNotBlank() -> {
+                activity.descriptionView.visibility = View.VISIBLE
+                activity.descriptionView.text = description
+            }
+            !appending -> activity.descriptionView.visibility = View.GONE
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the page count to store, or null when the stored one should stay. A reported value of
+     * 0 or null gives 1 on a first load or refresh and null on a later page; 5 always gives 5.
+     */
+    private fun usablePageCount(reported: Int?, appending: Boolean): Int? =
+        reported?.takeIf { it >= 1 } ?: if (appending) null else 1
 }
